The progress button always shows whole percents, so slow downloads of large files look stuck: anything from 45.5% to 46.4% reads "46%". Callers should be able to choose how many decimal places the percentage shows. Whole percents stay the default.

Right now getProgressString clamps progress into 0..1 and formats it with NumberFormat.getPercentInstance(), used as it comes. That percent format allows no fraction digits, so the text can only move in whole steps. Progress 0.456 gives "46%", and 0.4561 gives "46%" too. A caller that drives setProgress from a byte count therefore sees the label freeze for long stretches. There is no way to change this from outside, because the NumberFormat is built inside the method and then thrown away.

I want a public int field that holds the maximum number of fraction digits, defaulting to 0, plus a setter. getProgressString will apply it with setMaximumFractionDigits on the percent format before formatting. I set only the maximum and leave the minimum alone. That way 0 still reads "0%", so the "0%" example in the setState comment stays true, and whole values never gain a trailing ".0". I don't add a new attribute, because the constructor reads positions in a shared attribute array, and adding an entry would touch files outside this view. With the default of 0 the output is exactly what it is today, because the percent instance already uses 0 as its maximum.

The setter clamps negative input to 0 and ignores a value equal to the current one. When the button is in STATE_PROGRESS, it rebuilds the text through setCurrentText(getProgressString()), the same path setProgress uses, so the label changes at once rather than on the next progress tick. In other states the value is only stored and takes effect the next time a percentage is formatted. Extra digits make the text longer, but updateText does not request a layout here, because getProgressString has already written the new text into mText and updateText sees equal lengths, so onMeasure does not resize the width; onDraw's shrink logic still applies when the text is too wide.

For example, with digits 1 and progress 0.456, the text becomes "45.6%" instead of "46%", and 0.45 still reads "45%". A test should pin down that the default keeps "46%" for 0.456, that 1 gives "45.6%", that -3 behaves like 0, and that in STATE_PROGRESS the text is updated immediately when the setter is called.

@@ -82,6 +82,11 @@
    */
   public float progress;
   /**
+   * Most decimal places shown in the percentage text. The default of 0 shows whole percents, so
+   * 0.456 reads "46%"; with 1 it reads "45.6%". Whole values never gain trailing zeros.
+   */
+  public int progressFractionDigits = 0;
+  /**
    * Factor applied to a colour's alpha while the view is disabled. The attribute is a percent, so
    * the default of 70 becomes 0.7.
    */
@@ -223,13 +228,30 @@
   }
   
   /**
-   * Clamps progress into 0..1 in place, formats it as a locale percentage with no decimals and
-   * stores the result in mText, so 0.456 gives "46%". If formatting fails the previous mText is
-   * kept, and empty text is returned as "".
+   * Sets how many decimal places the percentage text may show. Negative values count as 0. In
+   * STATE_PROGRESS the shown text is rebuilt at once.
+   */
+  public void setProgressFractionDigits(int paramInt)
+  {
+    int i = Math.max(0, paramInt);
+    if (this.progressFractionDigits != i)
+    {
+      this.progressFractionDigits = i;
+      if (this.state == PlayState.STATE_PROGRESS) {
+        setCurrentText(getProgressString());
+      }
+    }
+  }
+  
+  /**
+   * Clamps progress into 0..1 in place, formats it as a locale percentage with at most
+   * progressFractionDigits decimals and stores the result in mText, so 0.456 gives "46%" by
+   * default. If formatting fails the previous mText is kept, and empty text is returned as "".
    */
   private CharSequence getProgressString()
   {
     NumberFormat localNumberFormat = NumberFormat.getPercentInstance();
+    localNumberFormat.setMaximumFractionDigits(this.progressFractionDigits);
     float f = this.progress;
     if (f < 0.0F) {
       this.progress = 0.0F;
